The shared check for the About and Disclaimer screens only looks at the first instance of each screen. A rotation or other configuration change builds a fresh instance, and nothing confirms that it still shows its text, offers Up and hides its banners. The Rate checks are also loose. The toast assertion would pass on any toast shown earlier, and the first Rate never confirms the store link is opened for viewing. The comment says Up should finish the screen "rather than start another", but that half is not checked. Each screen should be tested across recreation, with these gaps closed.

Today `check` builds the screen from its action string, idles the main looper and reads the text view, the action bar and the banners. It then drives the menu on that same activity. Two Rate selections follow: the first expects a started activity whose data is the market URI, and the second, with activity checks on, expects a toast. Last it clicks `android.R.id.home` and expects `isFinishing()`. Everything runs on the single instance that `setup()` returned. The controller is thrown away, so the test never sees a recreated instance.

Recreation is a real path for these screens. Rotating the device destroys the activity and builds a new one from the same intent. The text, the Up affordance and the banner hiding all have to come back on that new instance. A bug that only runs on first start, such as state kept in a field that is not restored, would pass the current test. I want the display checks run twice: once on the first instance and once on the instance from `controller.recreate()`. To do that without copying the block, I move the looper idle and the display assertions into a helper, `checkDisplay`. It takes the activity, the text view id, the string id and the banner ids. The existing comment about idling before reading visibility moves with it, since it still explains that call.

Keeping the `ActivityController` means the type has to be spelled out. `Robolectric.buildActivity` on a `Class<? extends AppCompatActivity>` yields a controller over a captured type. A variable of type `ActivityController<? extends AppCompatActivity>` holds it, and its `get()` and `recreate().get()` both assign to `AppCompatActivity`. That needs the import from `org.robolectric.android.controller`. After recreation I also assert that the new instance's intent still carries the action it was started with. That ties the recreated screen back to the action string the test passes in.

The menu and Up checks then run on the recreated instance, because that is the one still alive. The first instance has been destroyed by `recreate()`, so driving its menu would test a dead activity. This is also a stricter place for them: the options menu and its handlers must work after recreation too.

For the Rate item I now fetch it once. I assert it exists and is visible before selecting it. Before, a missing item would have surfaced only as a `NullPointerException` inside `onOptionsItemSelected`, which says little about the cause. The first selection keeps its data check against `market://details?id=com.privaza.thedecoder`. It also asserts the started intent's action is `Intent.ACTION_VIEW`, which is what a store link needs in order to be opened. I hold the started intent in a local instead of calling `getNextStartedActivity()` inline, so both fields come from the same recorded start.

The toast check is the weakest spot. `ShadowToast.getLatestToast()` returns any toast shown so far in the test. So `assertNotNull` would still pass if the second Rate did nothing, as long as something toasted earlier. I keep that assertion and add counts around it: `ShadowToast.shownToastCount()` must be 0 after the first, successful Rate and 1 after the second. On the present lines, a second Rate that silently swallows the failure gives a passing test if any earlier toast exists. On the new lines, the count stays 0 and the assertion fails. The count covers both instances, so it also pins down that neither startup shows a toast.

For Up, the comment already states the intent: finish rather than start another screen. To check the second half I first drain any recorded starts with a loop over `getNextStartedActivity()`. That loop uses only a call the file already makes. Whether the failed Rate leaves an intent recorded probably depends on how the shadow checks activities, and the drain makes the test independent of that. After the click, `isFinishing()` must still be true and `getNextStartedActivity()` must be null, so a handler that starts the parent screen and then finishes would fail here. That needs `assertNull` among the static imports.

The header comment describes the flow, so it has to mention the second pass. I extend it to say that the text, Up and banner checks are repeated after the screen is recreated. It should also say that Rate and Up are driven on the recreated instance, that the fallback toast is counted, and that Up must start nothing.

Edge cases: idling the main looper a second time inside `checkDisplay` after recreation is needed, because the new banners post their failed loads again. Both test methods keep their signatures and arguments, so the two screens are covered the same way. No check is dropped. The Rate data check, `assertNotNull` on the toast and `isFinishing()` all remain, only tightened.

@@ -3,18 +3,22 @@
  * action string; its text view must show the matching string resource, its action bar must offer
  * Up, and every banner must be gone once the main looper has run. The check then picks Rate twice,
  * first when the store link can open and then with activity checks on so that nothing can handle
- * it, and finally presses Up.
+ * it, and finally presses Up. The text, Up and banner checks are repeated on the instance built when
+ * the screen is recreated, as on rotation, and Rate and Up are driven on that recreated instance. The
+ * Rate fallback must show exactly one toast, and Up must start nothing.
  */
 package com.privaza.thedecoder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,7 +50,45 @@
 
     private static void check(Class<? extends AppCompatActivity> screen, String action, int textView, int text,
                               int... banners) {
-        AppCompatActivity activity = Robolectric.buildActivity(screen, new Intent(action)).setup().get();
+        ActivityController<? extends AppCompatActivity> controller =
+                Robolectric.buildActivity(screen, new Intent(action)).setup();
+        AppCompatActivity activity = controller.get();
+        checkDisplay(activity, textView, text, banners);
+
+        // A configuration change such as rotation builds a new instance, which must show the same
+        // text, Up and hidden banners as the first one.
+        activity = controller.recreate().get();
+        checkDisplay(activity, textView, text, banners);
+        assertEquals(action, activity.getIntent().getAction());
+
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        MenuItem rate = menu.findItem(R.id.action_rate);
+        assertNotNull(rate);
+        assertTrue(rate.isVisible());
+        assertTrue(activity.onOptionsItemSelected(rate));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("market://details?id=com.privaza.thedecoder"), started.getData());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // With activity checks on, a start that no installed activity handles fails, so the second
+        // Rate is expected to show a toast instead.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        assertTrue(activity.onOptionsItemSelected(rate));
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Drops whatever the failed Rate may have recorded, so that only a start made by Up remains.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // nothing to do
+        }
+        // Up is expected to finish the screen rather than start another.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void checkDisplay(AppCompatActivity activity, int textView, int text, int... banners) {
         // Runs work posted during startup, among it each banner's failed load, before any
         // visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,20 +99,5 @@
         for (int banner : banners) {
             assertEquals(View.GONE, activity.findViewById(banner).getVisibility());
         }
-
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_rate)));
-        assertEquals(Uri.parse("market://details?id=com.privaza.thedecoder"),
-                shadowOf(activity).getNextStartedActivity().getData());
-        // With activity checks on, a start that no installed activity handles fails, so the second
-        // Rate is expected to show a toast instead.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_rate)));
-        assertNotNull(ShadowToast.getLatestToast());
-
-        // Up is expected to finish the screen rather than start another.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
     }
 }
